A speaking trial can contradict itself about cues. Switching on one of the five cue flags leaves the cue-used flag and the last cue used as they were, so a trial can be saved with a cue given and yet count as unaided. Turning a cue on should mark the trial as cued and make that cue the last one used. Turning a cue off should bring both values back in line: no cues left means not cued and no last cue, and if the last cue goes, a single remaining cue takes its place, otherwise none. Values set explicitly afterwards, as when loading stored trials, must still stand.

The trial holds the same fact in two forms. There are separate flags such as CueTrace, CueVisual, CueSpellout, CueFirstSound and CueFullSpoke, and beside them CueUsed and LastCueUsed, which summarise those flags. Each of the five cue setters assigns its own flag and does nothing else, so the summary is only right if whoever sets a cue also remembers to set the other two fields.

That matters because the summary is persisted on its own. SpeakTrialInfoDao binds getCueUsed as a separate value after the five cue flags, and it reads LastCueUsed from the entity too. Whatever mismatch exists in memory at save time therefore goes into the row. Anything that later judges a trial by its cue-used flag, probably some progress figure, would then treat a helped answer as an unaided one.

Take a fresh trial and call setCueTrace(true). Under the present lines CueTrace becomes true, CueUsed stays false and LastCueUsed stays null. With the setter doing its full job, the same call leaves CueTrace true, CueUsed true and LastCueUsed equal to CUE_TRACE. A following setCueVisual(true) moves LastCueUsed on to CUE_VISUAL, where today it would still be null.

The setters are the right place for this, since they are where a cue is recorded and each one knows which cue it stands for. I could instead derive the summary inside getCueUsed from the five flags, but that would change what a stored row reports: a row saved with the flag false and a cue flag true would suddenly read back as true and be written back that way. It would also do nothing for LastCueUsed, because five booleans say nothing about order.

Loading is the main compatibility concern. The DAO fills an existing entity through these same setters, taking the cue flags from offsets 5 to 9 and only then calling setCueUsed with offset 10. Because setCueUsed stays a plain assignment, the stored value wins over anything the cue setters worked out on the way. The last cue probably follows directly after in column order, which is worth confirming in readEntity, since a LastCueUsed assigned before the flags would now be overwritten. I want that ordering rule written down next to the fields, as it becomes something the class relies on.

Turning a cue off needs more care than turning it on. If setCueTrace(false) always recomputed the summary, then a caller that marks the trial as cued by hand and afterwards assigns false to a flag that was already false would lose its mark. So I remember the old value of the flag and react only to a real change from true to false. An assignment of false to a cue that was never on leaves CueUsed and LastCueUsed exactly as they are.

When a cue really is withdrawn, CueUsed becomes the logical or of the five flags, evaluated after the flag in question has been cleared. The order of those two steps is essential: computed first, the withdrawn cue would still count and the trial would stay marked as cued for ever. The setter therefore assigns its flag before it calls the helper, and the helper's comment states that requirement.

LastCueUsed is harder, because the history of cues is not kept. If the withdrawn cue is not the last one and others remain, the last cue is still correct and should be left alone. If it is the last one and exactly one other cue is on, that other cue must be the answer, so it can be filled in with certainty. With two or more left there is no telling which came later, and null is the honest value; picking by field order would invent a fact. With none left, null is simply right, and it is also what a new trial starts with.

Continuing the earlier example, with trace and then visual given, setCueVisual(false) leaves CueUsed true and LastCueUsed at CUE_TRACE, and setCueTrace(false) after that gives false and null. Under the present lines, a caller who had dutifully set the summary to true and CUE_VISUAL would still have both values after withdrawing both cues, so the trial would claim help from a cue that no flag records any more.

Giving the same cue twice deserves a decision as well. If trace is given, then visual, then trace again, the last cue used is trace, so setting a flag to true always updates LastCueUsed, even when the flag was already on. That is why the true branch does not look at the old value, while the false branch does.

Existing callers that set all three values themselves, with the summary after the flag or with the matching constant before it, end up where they do today. One pattern that behaves differently is a caller that first stores some other text in LastCueUsed and then turns a cue on; I should look through the callers for that, although it would be an odd thing to rely on. The pairing of setCueFullSpoke with CUE_FULLSPEAK also needs attention, because the two names do not match letter for letter and a slip there would go unnoticed by the compiler.

A test should pin down each of the five setters with its own constant, since the blocks are alike and a copied constant is the likeliest mistake. Beyond that it should cover withdrawing the last cue with none, one and two others still on, withdrawing an earlier cue while the last one stays, and assigning false to a cue that was never given after setCueUsed(true). Finally, it should set the cue flags and then setCueUsed(false) and setLastCueUsed(null), and check that both explicit values survive, because that is the sequence that keeps stored trials as they are.

@@ -36,6 +36,11 @@
     private boolean CueSpellout;
     private boolean CueFirstSound;
     private boolean CueFullSpoke;
+    /**
+     * CueUsed and LastCueUsed sum up the five cue flags above, and the cue setters keep them up to
+     * date. The constructor, setCueUsed and setLastCueUsed store what they are given as it is, so
+     * a loaded row keeps its own values as long as these two are set after the cue flags.
+     */
     private boolean CueUsed;
     private String LastCueUsed;
 
@@ -115,7 +120,13 @@
     }
 
     public void setCueTrace(boolean CueTrace) {
+        boolean wasSet = this.CueTrace;
         this.CueTrace = CueTrace;
+        if (CueTrace) {
+            markCueGiven(CUE_TRACE);
+        } else if (wasSet) {
+            markCueWithdrawn(CUE_TRACE);
+        }
     }
 
     public boolean getCueVisual() {
@@ -123,7 +134,13 @@
     }
 
     public void setCueVisual(boolean CueVisual) {
+        boolean wasSet = this.CueVisual;
         this.CueVisual = CueVisual;
+        if (CueVisual) {
+            markCueGiven(CUE_VISUAL);
+        } else if (wasSet) {
+            markCueWithdrawn(CUE_VISUAL);
+        }
     }
 
     public boolean getCueSpellout() {
@@ -131,7 +148,13 @@
     }
 
     public void setCueSpellout(boolean CueSpellout) {
+        boolean wasSet = this.CueSpellout;
         this.CueSpellout = CueSpellout;
+        if (CueSpellout) {
+            markCueGiven(CUE_SPELLOUT);
+        } else if (wasSet) {
+            markCueWithdrawn(CUE_SPELLOUT);
+        }
     }
 
     public boolean getCueFirstSound() {
@@ -139,7 +162,13 @@
     }
 
     public void setCueFirstSound(boolean CueFirstSound) {
+        boolean wasSet = this.CueFirstSound;
         this.CueFirstSound = CueFirstSound;
+        if (CueFirstSound) {
+            markCueGiven(CUE_FIRSTSOUND);
+        } else if (wasSet) {
+            markCueWithdrawn(CUE_FIRSTSOUND);
+        }
     }
 
     public boolean getCueFullSpoke() {
@@ -147,7 +176,50 @@
     }
 
     public void setCueFullSpoke(boolean CueFullSpoke) {
+        boolean wasSet = this.CueFullSpoke;
         this.CueFullSpoke = CueFullSpoke;
+        if (CueFullSpoke) {
+            markCueGiven(CUE_FULLSPEAK);
+        } else if (wasSet) {
+            markCueWithdrawn(CUE_FULLSPEAK);
+        }
+    }
+
+    /**
+     * A cue that is given again counts as the last one again.
+     */
+    private void markCueGiven(String cue) {
+        CueUsed = true;
+        LastCueUsed = cue;
+    }
+
+    /**
+     * Must be called after the flag of the withdrawn cue has been cleared.
+     */
+    private void markCueWithdrawn(String cue) {
+        CueUsed = CueTrace || CueVisual || CueSpellout || CueFirstSound || CueFullSpoke;
+        if (!CueUsed || cue.equals(LastCueUsed)) {
+            LastCueUsed = findOnlyCueLeft();
+        }
+    }
+
+    /**
+     * Returns null when no cue is left, and also when several are, because the order in which
+     * they were given is not recorded.
+     */
+    private String findOnlyCueLeft() {
+        boolean[] flags = {CueTrace, CueVisual, CueSpellout, CueFirstSound, CueFullSpoke};
+        String[] cues = {CUE_TRACE, CUE_VISUAL, CUE_SPELLOUT, CUE_FIRSTSOUND, CUE_FULLSPEAK};
+        String only = null;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (only != null) {
+                    return null;
+                }
+                only = cues[i];
+            }
+        }
+        return only;
     }
 
     public boolean getCueUsed() {
